Every scanned entity gets a short path made of its last package segment and its lower-cased class name. Two entities in different packages that end in the same segment and have the same simple name, such as com.shop.model.User and com.admin.model.User, therefore both get /model/user. Nothing notices the clash, so whatever later relies on that path cannot tell the two apart. Entities whose paths clash should get longer, distinct paths made from more of their package. Paths that are already unique must stay exactly as they are today, and a clash that cannot be resolved should be reported.

In the scan loop of `start()`, each entity's package name is turned into a slash path, split into segments, and the last segment is taken as `lastPkg`. If that segment equals the lower-cased simple name and there are more than two segments, the parent segment is used instead. The ext entry "path" then becomes "/" + lastPkg + "/" + lname. The whole computation happens inside one loop iteration, and it only ever looks at that one entity. No step compares paths across entities.

Different packages can therefore produce the same path. With com.shop.model.User and com.admin.model.User, the segments are [com, shop, model] and [com, admin, model], and lname is "user" in both cases. The last segment "model" is not "user", so both paths are "/model/user". The meta models are still registered under their fully qualified class names, so the registration itself does not collide. The ext "path" is the value that is meant to name the entity in a short form, and it probably serves as a key for routing or templates elsewhere. Two entities sharing it is a silent conflict.

A clash can only be detected once every entity has been scanned, so the path cannot be final inside the single loop. I see two options. One is to move all the ext writes, logging and `addMetaModel` into a second pass after scanning. The other is to keep registration where it is and only correct "path" afterwards. `ModelScanner.scan` receives the whole `ZWebConfig`, so it may well look up meta models that were registered earlier in the same loop, for example to resolve foreign keys. Delaying every `addMetaModel` until all scanning is done could change what such lookups find. I prefer the second option. Each entity is registered in the loop exactly as today, with the same ext keys in the same order, and "path" receives its current value as a first candidate. Only entities whose path turns out to clash get that single entry overwritten later. The meta model object is the one already handed to `addMetaModel`, so updating its ext afterwards is seen by the registered instance.

To carry what a path is built from past the loop, I use a small private nested holder. It stores the class, its meta model, the split package segments, lname, and a depth, meaning how many package segments precede the entity name. Its path method reproduces today's rule at depth 1. The end index is the segment count, or one less when the last segment repeats lname and there are more than two segments. The path is then "/" plus the segments from end minus depth up to end, followed by "/" + lname. At depth 1 this is exactly "/" + lastPkg + "/" + lname, so for every entity without a clash the value is identical to the current one. The comment explaining the repeat rule moves along with the rule so that it stays accurate.

The resolution step groups the entities by their current path. For every group with more than one member, it increases the depth of each member that still has room, that is, whose depth is below the end index. It then groups again and repeats until a whole round widens nothing. Every productive round raises at least one depth, and each depth is bounded by the segment count, so the loop ends. Two paths can only be equal when they have the same number of segments, which means the same depth. Widening therefore cannot create a clash between entities at different depths, and any new clash at the same depth is caught in the next round.

For the two shop and admin users, depth 2 gives "/shop/model/user" and "/admin/model/user". They differ, so each ext "path" is overwritten with its longer value. A third entity com.shop.model.Order, which never clashed, keeps "/model/order" unchanged.

Some clashes cannot be resolved. Take app.model.user.User next to app.model.User. The first has segments [app, model, user], and its last segment repeats "user", so the end index is 2 and its path is "/model/user". The second has segments [app, model] and also gets "/model/user". Widened to depth 2, both become "/app/model/user" and neither can widen further. Writing that longer but still shared path would change two values and fix nothing. In this case I reset such a group to depth 1, leave its ext "path" at the original candidate, and log a warning that names the classes and the path they share. Any group that still shares a path at a deeper depth also shared it at depth 1, because equal longer suffixes imply equal shorter ones. Falling back to depth 1 therefore keeps exactly today's value.

Only paths change. The ext "name" stays lname and "Name" stays the simple class name. Those can also coincide between packages, but they are meant to be short names and not unique keys, so I leave them alone.

The dev-mode log in the loop prints the meta model, and that probably includes its ext. If it stayed where it is, it would print a path that might still be widened. I move the dev-mode logging to a pass after resolution, one entry per successfully registered entity in scan order, with the same text as before. The only differences are that the messages come out after all entities are scanned and not interleaved with scanning, and that a failing `addMetaModel` no longer produces a log entry first. Since only successfully registered entities are added to the holder list, a failing entity is still printed and skipped, and it takes no part in the path resolution.

Grouping uses a LinkedHashMap keyed by path, with ArrayList groups built by explicit get and put calls. That keeps the warning order tied to scan order and does not assume a newer language level than the diamond syntax the file already uses. It needs imports for ArrayList and LinkedHashMap.

Entities in the unnamed package still fail as before if `getPackage()` returns null: the exception is caught, printed, and the entity is skipped. Where the package name is empty, splitting gives one empty segment, and both the old and the new rule produce "//" + lname. The holder always has at least one segment, so the index arithmetic is safe.

I also considered resolving a clash by appending a counter, or by using the full package path for everyone. A counter depends on scan order, which probably follows classpath order, so a path could change between runs. Using full paths for everyone would change every existing path, even for applications that have no clash. Widening one segment at a time, and only where needed, keeps paths stable and as short as they can be.

A test should cover these cases. Two entities with the same simple name under com.shop.model and com.admin.model must end up with "/shop/model/user" and "/admin/model/user". An unrelated entity must keep its depth-1 path. app.model.user.User must still get "/model/user" when it is alone. The unresolvable pair app.model.user.User and app.model.User must both keep "/model/user" and trigger the warning. Another test should check that both clashing entities are still registered under their class names, and that the ext path on the registered instance is the widened one.

Nothing outside the scan section changes. The cache set-up, the data source fallback, the Db creation and the cross-linking of other Dbs stay as they are, and `stop()` still clears only the meta model holder.

@@ -1,7 +1,9 @@
 package net.quavadex.core.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,41 +44,27 @@
 		zweb.getZWebConfig().scanClasses(ormCls);
 		
 		Collection<Class<?>> classes = zweb.getZWebConfig().getScanClasses();
+		List<ScannedEntity> scanned = new ArrayList<>();
 		for(Class<?> entityClass : classes) {
 			try {
 				MetaModel mm = ModelScanner.scan(entityClass, zweb.getZWebConfig());
 				if(mm == null) continue;
 				// Package dots become slashes, e.g. app.model.user gives app/model/user.
 				String pkgPath = entityClass.getPackage().getName().replace("package ", "").replace(".", "/");
+				ScannedEntity se = new ScannedEntity(entityClass, mm, pkgPath);
 				mm.getExt().put("pkgPath", pkgPath);
-				
-				String[] pkgs = pkgPath.split("/");
-				String lastPkg = pkgs[pkgs.length - 1];
-				String lname = CommonUtil.toLowCaseFirst(entityClass.getSimpleName());
-				
-				// When the last segment repeats the entity name, its parent is used:
-				// app.model.user with class User gives path /model/user. This needs at least three
-				// segments.
-				if(lastPkg.equals(lname) && pkgs.length > 2){
-					lastPkg = pkgs[pkgs.length - 2];
-				}
-				
-				mm.getExt().put("path", new StringBuilder("/").append(lastPkg).append("/").append(lname).toString());
-				mm.getExt().put("name", lname);
+				// First candidate path; it is widened later only if another entity ends up with
+				// the same one.
+				mm.getExt().put("path", se.path());
+				mm.getExt().put("name", se.lname);
 				mm.getExt().put("Name", entityClass.getSimpleName());
 				mm.getExt().put("package", entityClass.getPackage());
 				mm.getExt().put("searchable", (mm.getSearchableFields() == null) ? false : !mm.getSearchableFields().isEmpty());
 				mm.getExt().put("hasFk", (mm.getFKFields() == null) ? false : !mm.getFKFields().isEmpty());
 				
-				if("dev".equals(zweb.getZWebConfig().getAppConfig().getMode())) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(new StringBuilder("\r\nscan::::").append(entityClass).toString());
-					sb.append(new StringBuilder("\r\n\tENTITY->").append(entityClass.getName()).toString());
-					sb.append(new StringBuilder("\r\n\t\t").append(mm).toString());
-					logger.info(sb.toString());
-				}
-				
+				// Registered right away in scan order; only the path entry may still change.
 				zweb.getZWebConfig().addMetaModel(entityClass.getName(), mm);
+				scanned.add(se);
 				
 			}catch(Throwable e) {
 				// A failing entity is printed and skipped, so the remaining classes still
@@ -85,6 +73,19 @@
 			}
 		}
 		
+		
+		// Entities that share a path get longer, distinct ones before they are reported.
+		resolvePathCollisions(scanned);
+		
+		if("dev".equals(zweb.getZWebConfig().getAppConfig().getMode())) {
+			for(ScannedEntity se : scanned) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(new StringBuilder("\r\nscan::::").append(se.entityClass).toString());
+				sb.append(new StringBuilder("\r\n\tENTITY->").append(se.entityClass.getName()).toString());
+				sb.append(new StringBuilder("\r\n\t\t").append(se.metaModel).toString());
+				logger.info(sb.toString());
+			}
+		}
 		
 		Config<String, Object> cacheConfig = zweb.getZWebConfig().getConfig("cache");
 		// Caching is on only when enabled is 1; a default cache plugin is installed if no manager
@@ -166,6 +167,58 @@
 	}
 	
 
+	/**
+	 * Widens the path of every entity whose path is shared with another, one package segment
+	 * further up at a time, until the paths differ. Entities that still share a path once no
+	 * segment is left keep their first path and are reported.
+	 */
+	private static void resolvePathCollisions(List<ScannedEntity> scanned) {
+		boolean widened = true;
+		while(widened) {
+			widened = false;
+			for(List<ScannedEntity> group : groupByPath(scanned).values()) {
+				if(group.size() < 2) continue;
+				for(ScannedEntity se : group) {
+					if(se.canWiden()) {
+						se.depth++;
+						widened = true;
+					}
+				}
+			}
+		}
+		
+		for(List<ScannedEntity> group : groupByPath(scanned).values()) {
+			if(group.size() > 1) {
+				StringBuilder sb = new StringBuilder("entities share a path:");
+				for(ScannedEntity se : group) {
+					se.depth = 1;
+					sb.append(" ").append(se.entityClass.getName());
+				}
+				sb.append(" -> ").append(group.get(0).path());
+				logger.warning(sb.toString());
+				continue;
+			}
+			ScannedEntity se = group.get(0);
+			if(se.depth > 1) {
+				se.metaModel.getExt().put("path", se.path());
+			}
+		}
+	}
+	
+	private static Map<String, List<ScannedEntity>> groupByPath(List<ScannedEntity> scanned) {
+		Map<String, List<ScannedEntity>> byPath = new LinkedHashMap<>();
+		for(ScannedEntity se : scanned) {
+			String path = se.path();
+			List<ScannedEntity> group = byPath.get(path);
+			if(group == null) {
+				group = new ArrayList<>();
+				byPath.put(path, group);
+			}
+			group.add(se);
+		}
+		return byPath;
+	}
+
 	@Override
 	public void stop() {
 		// Only the meta model holder is cleared.
@@ -181,5 +234,48 @@
 	public <T extends ExtensionPoint> List<T> getExtensionPoints(Class<T> clazz) {
 		return null;
 	}
+	
+	/**
+	 * An entity whose meta model has been registered, together with what its path is built from.
+	 */
+	private static class ScannedEntity {
+		
+		final Class<?> entityClass;
+		final MetaModel metaModel;
+		final String[] pkgs;
+		final String lname;
+		// how many package segments stand in front of the entity name in the path
+		int depth = 1;
+		
+		ScannedEntity(Class<?> entityClass, MetaModel metaModel, String pkgPath) {
+			this.entityClass = entityClass;
+			this.metaModel = metaModel;
+			this.pkgs = pkgPath.split("/");
+			this.lname = CommonUtil.toLowCaseFirst(entityClass.getSimpleName());
+		}
+		
+		// When the last segment repeats the entity name, it is left out of the path:
+		// app.model.user with class User gives path /model/user. This needs at least three
+		// segments.
+		int segmentEnd() {
+			if(pkgs[pkgs.length - 1].equals(lname) && pkgs.length > 2) {
+				return pkgs.length - 1;
+			}
+			return pkgs.length;
+		}
+		
+		boolean canWiden() {
+			return depth < segmentEnd();
+		}
+		
+		String path() {
+			int end = segmentEnd();
+			StringBuilder sb = new StringBuilder();
+			for(int i = Math.max(0, end - depth); i < end; i++) {
+				sb.append("/").append(pkgs[i]);
+			}
+			return sb.append("/").append(lname).toString();
+		}
+	}
 
 }
